When the grouping is set to delay errors, only the individual groups honour it: an upstream error still discards every group that is queued but not yet delivered, along with its values. With delayed errors, queued groups should reach the subscriber first, as its requests allow, and the error afterwards. A selector that throws should end the stream the same way, exactly once; later items and completion are ignored, and later errors go to the global error handlers. Completion or a delayed error should follow the last queued group without needing another request. Without delayed errors, queued groups are still dropped.

The flag delayError sits on this subscriber, but checkTerminated never looks at it. Once done is set and error is non-null, it calls errorAll whatever the state of the queue, and errorAll starts with q.clear(). Only completion waits for empty. So a user who asks for delayed errors gets every queued group thrown away the moment upstream fails, and the values already pushed into those groups go with them.

A concrete case shows it. Say delayError is true, child has requested one group, and three items have opened groups a, b and c. Group a has been handed over, b and c are queued, and then upstream calls onError with X. In the present lines checkTerminated sees done and X, errorAll clears the queue, and child sees a followed by X. What the flag promises is a, then b and c when child asks for them, then X.

The second problem is in the two catch blocks of onNext. They unsubscribe and call errorAll directly, without setting done. Nothing there records that the stream has ended, so if upstream still sends a completion after the selector threw, onCompleted does not see a finished stream, and child can get a completion after its error. A late upstream error can likewise reach child as a second onError instead of going to ErrorHandlers.

Calling errorAll straight from onNext also goes round drain, which is the place that serialises signals to child. If drain is running on another thread because child requested more, child can receive onNext and onError at the same time. And if delayed errors worked only for upstream errors, a throwing selector would still clear the queue. Both belong to the same change: one path for every error, with the decision about the queue made in one place.

So I want a private terminateWithError that onError and both selector catches use. It stores the error, sets done, drops the main stream's share of groupCount and calls drain. The selector catches keep calling unsubscribe first, exactly as now. The check for an already finished stream stays in onError, so the route to ErrorHandlers for late errors is unchanged, and it now also covers errors that come after a selector failure.

The decision itself goes into checkTerminated. Not done means not final. When done, a non-empty queue holds the signal back if there is no error or if delayError is set. Otherwise the error goes through errorAll, or completion goes to child. With delayError false and a non-null error, the empty argument plays no part, which is the present rule for upstream errors, so that mode keeps dropping queued groups.

The groups need separate thought. If the delayed error stayed only inside errorAll, the open groups would learn of it only after child had drained the whole queue. A subscriber reading group a would then hang for as long as child refuses to request b and c. The groups should be told at once, so in delayed mode terminateWithError sends the error to them before done is set. Each group probably holds the error behind its own buffered values, since it is created with the same flag; that is worth confirming in GroupedSource.

That calls for splitting errorAll. The part that copies the groups, clears the map and the evicted keys, and sends onError to each becomes errorGroups, and errorAll keeps its signature and its order: clear the queue, tell the groups, tell child. When a delayed error finally gets to errorAll, the queue is empty and the map was cleared earlier, so the second call to errorGroups has nothing to signal and no group is told twice. Copying before clearing stays as it is.

There is no race over the map between the two modes. With the flag set, errorGroups runs before done becomes true, and drain cannot reach errorAll until it has seen done. Without the flag, only drain calls it. The error field is not volatile, but it is written before the volatile done and read after it, so the reader sees the right value.

Drain needs one more correction, or delayed errors would stall. After handing groups over, the present block subtracts emitted from requested, requests upstream and does nothing about a final signal. In the example, child asks for two more and gets b and c, which uses the request up exactly. The queue is empty and done is true, but nothing in this block notices, and the signal probably sits there until some later call enters drain. Completion has the same gap today, so fixing it here serves both.

I put the check where the upstream request is made. If done is not set, the request goes out as before, and a termination that arrives afterwards calls drain itself. If done is set, asking for more items is pointless, and after a selector failure the upstream subscription is already released, so the block calls checkTerminated instead and returns if the signal went out. Upstream therefore no longer gets a request after it has finished. Reading done before q.isEmpty() matters, because no group can be added once done is true.

Running the example through the new lines: onError stores X, errorGroups passes it to a, b and c, and done is set. Drain sees a non-empty queue with the flag on and sends nothing, and child has no request left. Child then requests two, receives b and c, requested falls to zero, the queue is empty, and errorAll delivers X to child. With the flag off, the same input still gives a and then X.

One limit is deliberate. If valueSelector throws on the very item that opens a group, the catch returns before that group can be offered, so child never sees it, even with delayed errors. It has no value to deliver, so I would not queue it. Groups queued by earlier items are delivered normally.

Tests should pin down the example in both modes, an error that arrives with an empty queue, and a request that exactly empties the queue followed by completion and, separately, by a delayed error, with no further request. For the selectors, each one should throw while a source that ignores unsubscription goes on to send an item, a completion and then an error: child gets one onError, and the late error goes to ErrorHandlers. A group already held by a subscriber should also get a delayed error while other groups are still queued.

@@ -1,10 +1,12 @@
 /*
  * Splits upstream items into groups by keySelector. Each item is mapped with valueSelector and
  * pushed into its group's GroupedSource. New groups are queued and sent to child by drain, which
- * keeps to child's requested count and then requests the same number of items upstream through the
- * producer arbiter. groupCount counts the open groups plus one share for the main stream; when it
- * falls to zero, the subscriber unsubscribes. onCompleted and onError set done, and drain then
- * sends the final signal, with completion waiting until the queue is empty.
+ * keeps to child's requested count and, until done is set, then requests the same number of items
+ * upstream through the producer arbiter. groupCount counts the open groups plus one share for the
+ * main stream; when it falls to zero, the subscriber unsubscribes. onCompleted, onError and a
+ * failing selector set done, and drain then sends the final signal. Completion waits until the
+ * queue is empty; an error waits for that only with delayError, and otherwise drops the queued
+ * groups.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      */
     public RequestArbiter producer;
     public int bufferSize;
+    /**
+     * When true, an error reaches child only after every queued group has been handed over; when
+     * false, the error overtakes the queue and the queued groups are dropped. Each group gets the
+     * same flag.
+     */
     public boolean delayError;
     public AtomicInteger groupCount;
     public Queue<GroupedObservable<K, V>> queue;
@@ -67,19 +74,21 @@
 
     public boolean checkTerminated(boolean done, boolean empty, Subscriber2<? super GroupedObservable<K, V>> child,
                             Queue<?> q) {
-        // An error is sent as soon as done is set, even with groups still queued; completion waits
-        // for an empty queue.
-        if (done) {
-            Throwable error = this.error;
-            if (error != null) {
-                errorAll(child, q, error);
-                return true;
-            } else if (empty) {
-                this.child.onCompleted();
-                return true;
-            }
-        }
-        return false;
+        if (!done) {
+            return false;
+        }
+        Throwable error = this.error;
+        // Completion and a delayed error wait for an empty queue; without delayError, an error is
+        // sent as soon as done is set, even with groups still queued.
+        if (!empty && (error == null || delayError)) {
+            return false;
+        }
+        if (error != null) {
+            errorAll(child, q, error);
+        } else {
+            this.child.onCompleted();
+        }
+        return true;
     }
 
     public void drain() {
@@ -130,9 +139,15 @@
                     RequestCounter.produced(requested, emitted);
                 }
 
-                // Every group handed to child is followed by a request for the same number of
-                // items from upstream.
-                producer.request(emitted);
+                if (!done) {
+                    // While upstream is active, every group handed to child is followed by a
+                    // request for the same number of items from upstream.
+                    producer.request(emitted);
+                } else if (checkTerminated(true, q.isEmpty(), child, q)) {
+                    // The last queued group may have used up child's request exactly; the final
+                    // signal needs no request, so it goes out now.
+                    return;
+                }
             }
 
             // Subtracts the passes already handled. For example, if two drain calls arrived during
@@ -147,6 +162,18 @@
 
     public void errorAll(Subscriber2<? super GroupedObservable<K, V>> child, Queue<?> q, Throwable e) {
         q.clear();
+        // With delayError the groups already have the error and the map is empty, so only child
+        // is left to be told.
+        errorGroups(e);
+
+        child.onError(e);
+    }
+
+    /**
+     * Sends the error to every group in the map, and empties the map and the evicted-key queue.
+     * A later call finds no groups, so no group gets the error twice.
+     */
+    private void errorGroups(Throwable e) {
         // The groups are copied before the map is cleared, so every group still receives the
         // error.
         List<GroupedSource<K, V>> list = new ArrayList<GroupedSource<K, V>>(groups.values());
@@ -158,8 +185,6 @@
         for (GroupedSource<K, V> s : list) {
             s.onError(e);
         }
-
-        child.onError(e);
     }
 
     @Override
@@ -188,8 +213,23 @@
             ErrorHandlers.onError(e);
             return;
         }
+        terminateWithError(e);
+    }
+
+    /**
+     * Ends the stream with an error from upstream or from a selector. Child is only signalled by
+     * drain, so the error never overlaps with a group being handed over and is sent once.
+     */
+    private void terminateWithError(Throwable e) {
+        // error is written before done, so whoever sees done as true also sees the error.
         error = e;
+        if (delayError) {
+            // Child may take its time to request the queued groups; the groups it already holds
+            // must not wait for that, so all groups are told at once.
+            errorGroups(e);
+        }
         done = true;
+        // Drops the main stream's share of groupCount.
         groupCount.decrementAndGet();
 
         drain();
@@ -201,17 +241,15 @@
             return;
         }
         final Queue<GroupedObservable<K, V>> q = queue;
-
-        final Subscriber2<? super GroupedObservable<K, V>> child = this.child;
 
         K key;
         try {
             key = keySelector.call(t);
         } catch (Throwable ex) {
-            // A selector failure releases upstream and errors all groups and child at once,
-            // without going through drain.
+            // A selector failure releases upstream and then ends the stream the same way as an
+            // upstream error, so anything upstream still sends is treated as late.
             this.unsubscribe();
-            errorAll(child, q, ex);
+            terminateWithError(ex);
             return;
         }
         Object mapKey = key != null ? key : NULL_KEY;
@@ -234,8 +272,9 @@
         try {
             value = valueSelector.call(t);
         } catch (Throwable ex) {
+            // A group opened by this very item has no value yet and is never queued.
             this.unsubscribe();
-            errorAll(child, q, ex);
+            terminateWithError(ex);
             return;
         }
 
